The tutor page shows the tutor's phone number, but the only thing a user can do with it is tap the small copy icon. Then they have to leave the app, open the dialer and paste it. Tapping the number itself does nothing.

Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the tutor has no phone and the page shows the "无" placeholder, tapping it must do nothing. On a device with no dialer, the tap should still leave the user with the number.

Today the phone row has two parts. `tvPhone` holds the text and `ivCopyPhone` is the icon next to it. Only the icon is wired up, through the `@OnClick` list that covers `iv_copy_phone`, `iv_copy_wechat` and `tv_change_tutor`. Its handler copies `tvPhone`'s text and shows the `copy_succeed` toast. Nothing listens on `tvPhone`, so a tap on the number is ignored. A phone number on a "contact your tutor" page is most useful as a call, so the gap is real and belongs to this screen's job.

The obvious route is to add `R.id.tv_phone` to the existing `@OnClick` array and add a case to the switch. I avoid that. The dispatch goes through `MyTutorActivity_ViewBinding`, which calls `target.onClick(p0)` for the ids it knows about. That binding lives beside the activity in the source tree, so a new id may never be wired up unless the binding is regenerated. An explicit `setOnClickListener` on `tvPhone` in `requireInitUIAndData` needs nothing new from the binding. It also leaves the binding's calls into `onClick` exactly as they are today.

The second issue is the placeholder. `showData` writes "无" into `tvPhone` when `getMobile()` is empty. It hides the copy icon so a copy tap never copies the placeholder. A dial action that reads `tvPhone.getText()` would happily produce "tel:无". So the real number goes into a new private field, `mTutorMobile`. The mobile branch of `showData` sets it, and the placeholder branch clears it to null. The dial method reads only that field and returns early when it is empty. That guard also covers the moment before the first response arrives, when the field is still null.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. That only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission, and the user still decides whether to call. `ACTION_CALL` would need a runtime permission flow, which is far more than this screen warrants. Some devices, tablets especially, have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to what the copy icon already does: `copyToClipboard` plus the `copy_succeed` toast. The user still ends up holding the number instead of seeing a crash.

The number should also look inert when there is nothing to dial. `setOnClickListener` makes the view clickable. So right after attaching the listener I set `tvPhone` to not clickable, and `showData` toggles `setClickable(true)` or `setClickable(false)` alongside the copy icon's visibility. The placeholder then gives no press feedback, matching the hidden copy icon. The early return in the dial method stays as a second line of defence.

Data can arrive more than once: from startup, from `onClickPageStateErrorView`, and from `onActivityResult` after `ChangeInviteActivity` returns `BIND_SUC_CODE`. Each time `showData` rewrites the field and the clickable flag. After a tutor change, a tap therefore dials the new tutor rather than a stale number. If the new tutor has no phone, the tap does nothing, because the else branch nulls the field.

Take a tutor whose `getMobile()` is "13800000000". Under the present lines, `tvPhone` shows "13800000000", the copy icon is visible, and tapping the text has no effect. Under the new lines, the same data also sets `mTutorMobile` to "13800000000" and makes the text clickable. A tap starts the dialer with "tel:13800000000". On a device without a dialer, that number lands on the clipboard and the copy toast appears.

Take a tutor whose `getMobile()` is empty. Today the text reads "无", the icon is gone, and the text ignores taps. With the new lines the text still reads "无" and the icon is still gone. `mTutorMobile` is null, and the text is explicitly not clickable, so nothing happens. The WeChat row, the nickname, the avatar and the change-tutor visibility logic are untouched.

Besides the new method, the field, the listener setup and the two branches in `showData`, I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment lists what taps do on this page, so it gains a clause about the phone number. The comment above the contact-field branches currently speaks only of copy taps and needs to mention dialing too.

A test should check three things. With a mobile present, a tap on `tvPhone` fires an `ACTION_DIAL` intent whose data is "tel:" plus that mobile. With an empty mobile, the text shows "无", is not clickable, and fires no intent even when a click is forced. When no activity resolves `ACTION_DIAL`, the number ends up on the clipboard. It is also worth checking that a second `showData` with an empty mobile clears a number set by an earlier call.

@@ -2,14 +2,17 @@
  * Shows the current user's tutor (avatar, nickname, WeChat id and phone) loaded by
  * MyTutorPresenter, reachable through the route path "/customer/mentor". Startup, a tap on the
  * error view and a successful return from ChangeInviteActivity all call getData(true), and the
- * presenter answers through showData. Copy taps put the shown text on the clipboard. The change
- * button opens ChangeInviteActivity for a result and is visible only when change_tutor_btn is 1.
+ * presenter answers through showData. Copy taps put the shown text on the clipboard, and a tap on
+ * the phone number opens the dialer with it filled in. The change button opens
+ * ChangeInviteActivity for a result and is visible only when change_tutor_btn is 1.
  */
 package com.melnoria.app.businessmodule.minemodule.tutor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_change_tutor_instruction)
     TextView tvChangeTutorInstruction;
 
+    /** The tutor's real mobile number, or null when none is known; never the placeholder. */
+    private String mTutorMobile;
+
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
         navigationBar.setTitle(getString(R.string.my_tutor));
@@ -59,6 +65,14 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
+        // The phone text opens the dialer; showData decides whether it is tappable.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTutorPhone();
+            }
+        });
+        tvPhone.setClickable(false);
         mPresenter.getData(true);
     }
 
@@ -98,6 +112,25 @@
         clipboardManager.setText(s);
     }
 
+    /**
+     * 拨打导师电话
+     */
+    public void dialTutorPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        if (TextUtils.isEmpty(mTutorMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTutorMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number instead.
+            copyToClipboard(mTutorMobile);
+            showToast(getString(R.string.copy_succeed));
+        }
+    }
+
     @Override
     public void showData(MyTutorBean data) {
         // R.mipmap.ic_launcher is the fallback image passed to GlideUtil for the avatar.
@@ -108,7 +141,8 @@
             tvNickName.setText(data.getNick_name());
         }
         // Each contact field shows either its value with a visible copy icon, or the placeholder
-        // with the icon gone, so a copy tap never copies the placeholder.
+        // with the icon gone, so a copy tap never copies the placeholder. The phone text is
+        // tappable for dialing only while a real number is shown.
         if (!TextUtils.isEmpty(data.getWechat())) {
             ivCopyWechat.setVisibility(View.VISIBLE);
             tvWxNumber.setText(data.getWechat());
@@ -117,11 +151,15 @@
             tvWxNumber.setText("无");
         }
         if (!TextUtils.isEmpty(data.getMobile())) {
+            mTutorMobile = data.getMobile();
             ivCopyPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(data.getMobile());
+            tvPhone.setClickable(true);
         } else {
+            mTutorMobile = null;
             tvPhone.setText("无");
             ivCopyPhone.setVisibility(View.GONE);
+            tvPhone.setClickable(false);
         }
         // Only the value 1 shows the change button and its instruction; any other value hides
         // both.
